Conversation clips play only once. When a clip ends, the play icon comes back and the learner has to tap play again to hear the dialogue a second time, and again for every further listen. Practising pronunciation usually means hearing the same clip many times in a row, so the screen should offer a repeat mode that learners can switch on and off with a long press on the existing play/pause button. While repeat is on, the remaining-time display and seek bar must stay correct on every pass. The choice should survive screen rotation.

Right now the screen prepares the MediaPlayer on the first play/pause click and then toggles between start and pause. When the clip ends, onCompletion sets the play drawable and calls musicView.stopNotesFall(), and the update loop in updateSeekBar stops because isPlaying is false on its next run. A learner who wants to hear a dialogue five times has to wait for the end and tap play five times. That is the gap I want to close.

I want a repeat switch that does not need a new view. The layout belongs to another resource, and a new button there would mean a second change outside this class. A long press on btnplaypause is a natural place for a secondary action on the control that already owns playback, and a short tap keeps its present meaning. The long-press listener returns true so the press is consumed and the click listener does not also start or pause the clip.

For the looping itself I use MediaPlayer.setLooping instead of calling start() again from onCompletion. A restart from onCompletion would pass through the completed state. The icon would flip to play and back, and the animation would stop. The seek-bar loop would also have ended already, because it only reposts while isPlaying is true, so I would have to kick it off again. With setLooping the player stays in the started state across the wrap, isPlaying stays true, and the existing one-second loop simply keeps going. setLooping is allowed in every state except error, so it can be applied on the idle player right after it is created in onCreate, before any data source is set.

The state lives in one boolean field, repeatEnabled. One small helper, applyRepeatMode, pushes the field onto the player and updates the button's content description so that accessibility services can announce whether repeat is on. The long press flips the field, calls the helper and shows a short Toast saying "Repeat on" or "Repeat off". This is the only visible feedback, since I am not touching the drawables. Toast needs a new import next to the other widget imports.

One path needs care. When doInBackground catches an IOException it calls mediaPlayer.reset(), and reset probably clears the looping flag together with the data source. The next click would then prepare a player that no longer repeats, even though the field still says it should. So the s == null branch of onPostExecute calls applyRepeatMode before it dismisses the dialog. It runs on the UI thread, after the mediaPlayer null check, so the player is still alive there.

The countdown is the part that breaks without a further change. realTimeLength is set once in onPostExecute to the duration minus the current position, and each tick then subtracts 1000 from it. It is never read again from the player. With looping this runs past zero. Take a 95000 ms clip started at position 0, so realTimeLength starts at 95000. After 96 ticks the old arithmetic gives -1000. toMinutes gives 0 and toSeconds gives -1, so the timer shows "0:-1", and it keeps counting down into larger negative values on every later pass.

With the new lines, each tick checks mediaPlayer.isLooping(). When it is true, realTimeLength is recomputed as mediaFileLength minus getCurrentPosition. In the same situation, at that tick the position has wrapped to roughly 1000, so realTimeLength becomes about 94000. That gives 1 minute and 94 − 60 = 34 seconds, shown as "1:34". When looping is off, the tick still subtracts 1000 exactly as before.

I considered reading the remaining time from the player on every tick, whatever the mode. That would also make the timer follow a seek, which today it does not. But it would change what users see in the normal single-play case, and the task asks only for repeat. So the resync is limited to looping playback, and the present countdown stays as it is otherwise. The comment that explains the countdown is reworded so it no longer claims that the value is never read again from the player.

The seek bar needs nothing new. updateSeekBar computes progress from getCurrentPosition divided by mediaFileLength, so when the position wraps the bar jumps back to 0 on its own. For instance, at 30000 ms of a 120000 ms clip it shows 25 on the first pass and 25 again on the second. The comment above postDelayed, which says that reaching the end stops the loop, becomes false with repeat on, so I narrow it to reaching the end with repeat off.

MediaPlayer does not call onCompletion at the end of each pass while looping. That is what I want: the pause icon and the falling notes stay while the clip repeats. I add a sentence about this to the onCompletion comment so nobody later "fixes" the missing callback. If the learner switches repeat off during a pass, the current pass plays to its end, onCompletion fires as it does today, and the countdown carries on from the last resynced value by subtracting 1000. That value was taken from the player one tick earlier, so it stays accurate.

Recreation matters because a rotation probably destroys the activity. onDestroy then releases and nulls the player, and onCreate builds a fresh one. Without saving, the repeat choice would silently reset to off. I add onSaveInstanceState to store the boolean under a private key. onCreate reads it back from savedInstanceState when that is non-null, right after the new player gets its listeners, and then calls applyRepeatMode. Only the repeat choice survives. The playback position does not, which matches how the screen behaves today. The key lives only in the instance-state bundle, so no stored format or server contract is involved.

Callers are unaffected. conversation_main still launches the activity with the same intent, and the test reaches it through Screens.follow. No public name changes, and a short tap behaves exactly as before. The header comment gets one sentence about the long press so it keeps describing the whole screen.

A test should pin down several things. A long press on the play/pause button sets isLooping on the player and a second long press clears it. A long press does not start or pause playback. The repeat choice is still applied after the activity is recreated with saved state. With repeat on, the timer text after the wrap shows a positive remaining time close to the full duration rather than a negative value. With repeat off, completion still restores the play icon.

@@ -4,7 +4,8 @@
  * blocking progress dialog, wires the reveal button, seek bar and play/pause button, and creates
  * the MediaPlayer last. Each play/pause click prepares the player on an AsyncTask and then toggles
  * playback, and updateSeekBar then reschedules itself every second on handler. onDestroy clears
- * those callbacks and nulls the player, which tells late tasks to stop.
+ * those callbacks and nulls the player, which tells late tasks to stop. A long press on the
+ * play/pause button switches repeat mode, and the choice survives recreation of the activity.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +58,12 @@
     private LinearLayout adView, nativeAdContainer;
     private String statusLabel = "";
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the clip starts over by itself when it reaches the end. Toggled by a long press on
+     * the play/pause button and kept across recreation under STATE_REPEAT.
+     */
+    private boolean repeatEnabled = false;
+    private static final String STATE_REPEAT = "repeat";
     String url,image2,image1,image3,image4,image5,image6,image7,image8,image9,image10,image11;
     private ProgressBar mProgressBar;
     private TextView mLoadingText;
@@ -156,6 +164,9 @@
                         return;
                     }
                     if (s == null) {
+                        // reset() probably clears looping along with the data source, so the
+                        // chosen repeat mode is put back for the next attempt.
+                        applyRepeatMode();
                         mDialog.dismiss();
                         musicView.stopNotesFall();
                         return;
@@ -172,10 +183,30 @@
                         btnplaypause.setImageResource(R.drawable.play); } updateSeekBar(); mDialog.dismiss(); } }; mp3Play.execute(url); musicView.start();
         } });
 
+        btnplaypause.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View view) {
+            // A long press switches repeat mode without touching the current playback, so a
+            // learner can loop a dialogue while it is already playing.
+            repeatEnabled = !repeatEnabled;
+            applyRepeatMode();
+            Toast.makeText(conversation_home.this, repeatEnabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press so the click listener does not also toggle playback.
+            return true; } });
+
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        if (savedInstanceState != null) {
+            repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+        }
+        applyRepeatMode();
+    }
+
+    private void applyRepeatMode() {
+        // setLooping is allowed in every state but error, so this also works before the first
+        // prepare and while the clip is playing or paused.
+        mediaPlayer.setLooping(repeatEnabled);
+        btnplaypause.setContentDescription(repeatEnabled ? "Play or pause, repeat on" : "Play or pause, repeat off");
     }
 
     private void updateSeekBar() {
@@ -188,16 +219,24 @@
             Runnable notification = new Runnable() {
                 @Override
                 public void run() {
-                    updateSeekBar(); realTimeLength = realTimeLength - 1000;
-                    // Splits the remaining time into minutes and leftover seconds; it is counted
-                    // down by 1000 per tick, not read again from the player. For example, 95000 ms
-                    // gives 1 minute and 95 - 60 = 35 seconds, shown as 1:35.
+                    updateSeekBar();
+                    if (mediaPlayer.isLooping()) {
+                        // With repeat on the position jumps back to zero at the end, so the
+                        // remaining time is read again from the player instead of going below zero.
+                        realTimeLength = mediaFileLength - mediaPlayer.getCurrentPosition();
+                    } else {
+                        realTimeLength = realTimeLength - 1000;
+                    }
+                    // Splits the remaining time into minutes and leftover seconds; with repeat off
+                    // it is counted down by 1000 per tick, not read again from the player. For
+                    // example, 95000 ms gives 1 minute and 95 - 60 = 35 seconds, shown as 1:35.
                     tv.setText(String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) realTimeLength),
                             TimeUnit.MILLISECONDS.toSeconds((long) realTimeLength) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) realTimeLength))));
                 }
             };
-            // The loop reposts only while the player is playing, so pausing or reaching the end
-            // stops it at the next call.
+            // The loop reposts only while the player is playing, so pausing, or reaching the end
+            // with repeat off, stops it at the next call. A looping player keeps playing across
+            // the wrap, so the loop goes on.
             handler.postDelayed(notification, 1000);
         }
 
@@ -211,9 +250,17 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Resets the icon and the animation; the update loop ends by itself because isPlaying is
-        // false on its next run.
+        // false on its next run. With repeat on the player does not call this at the end of each
+        // pass, so the pause icon and the animation stay while the clip starts over.
         btnplaypause.setImageResource(R.drawable.play);
         musicView.stopNotesFall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat choice is kept; the player itself is released in onDestroy.
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
     }
 
     @Override
